For the recommend list, the total passed to onTotalCount is always the raw row count from num. The code itself notes that the item handlers turn that value into a page count. A caller that pages the recommend list has to redo the rounding itself, and could get it wrong at the edges.

It should be possible to give the handler a page size when it is built, so that it reports the number of pages instead. Handlers built the way the loader builds them today must keep reporting num unchanged. Bad or zero page sizes must not produce nonsense totals.

The handler reads one page of the recommend list into MyRecommend and branches on getRet(). In the "200" branch with rows present, it stores the rows under the refresh lock, calls onSuccess with the rows, and then parses num. The result goes straight to onTotalCount. The comment there says so directly: "35" gives onTotalCount(35), and this is not turned into a page count as the item handlers do. A num that is not numeric is printed and skipped, after onSuccess has already gone out.

That means two kinds of list in the same program report totals in different units. The recommend loader builds this handler with only the owner and the page number, so it has no way to ask for anything else. Any listener on the recommend list that wants a page count, for example to decide whether to ask for the next page, has to know the page size and do the rounding itself.

The least intrusive fix is an opt-in setting on the handler. I want a second constructor that takes a page size. The existing two-argument constructor delegates to it with 0, and 0 means "pass num on as given". RecommendLoader creates the handler as new RecommendResponseHandler(this, page), so that call keeps compiling and keeps its current behaviour exactly. Only a caller that passes a page size sees page counts.

I considered a different approach: simply switching this handler to page counts so it matches the item handlers. That would silently change what every current recommend listener receives, and the comment makes clear the raw value is what they get today. I also considered doing the conversion in the loader. However, the loader only hands the page to the handler, and the parsing of num lives here, so the conversion belongs beside the parse. A small package-private helper that maps num to the reported total keeps the arithmetic in one place and lets a test call it without a network job.

The arithmetic is a ceiling division. The usual form, (num + pageSize - 1) / pageSize, can overflow when num is close to Integer.MAX_VALUE. Since num comes from the server as a string, I can't rule that out. So I compute num / pageSize and add one when num % pageSize is not zero, which never exceeds the range.

With num "35" and a page size of 10, the new path gives 3 full pages plus a remainder, so onTotalCount(4). With num "40" and size 10, it gives exactly 4. With num "35" and no page size, the handler behaves as now and reports onTotalCount(35).

Edge cases. A num of 0 should report 0 pages in both modes, and it does: with pageSize set, 0 / 10 is 0 with no remainder. I still return num early when it is zero or negative, so that a negative value from the server is passed through untouched rather than rounded in some surprising way. That matches how a negative value behaves today.

A negative page size is a programming error on the caller's side. Quietly treating it as "off" would hide a bug, so the new constructor throws IllegalArgumentException for it. That only affects callers of the new constructor, and the delegating two-argument one always passes 0. A page size of 0 stays the documented "report num as given" value.

The non-numeric num case stays as it is. The parse still sits in the same try block and a NumberFormatException is still printed and swallowed, so onTotalCount is skipped and onSuccess has still been sent. I only route the parsed int through the helper before the call. Because the conversion happens inside the same synchronized block as before, the ordering guarantee described in the existing comment also holds: storing, onSuccess, then onTotalCount, all under refreshLock.

Nothing else in the handler needs to move. The "414", "199", parse-error and failure branches don't report totals, so they are unaffected. The page field is still what goes to saveMyRecommends and the "414" callback. The new field is final and set in the constructor like owner and page. The header comment and the inline comment next to onTotalCount both currently say num is passed on as given. Both become incomplete, so I reword them to describe the two modes, with the page-size mode explained through the same "35" example.

For tests, the helper can be pinned down directly on a handler built with a null owner, since it touches neither owner nor listener. Cases to cover:
- size 0 with 35 gives 35;
- size 10 with 35 gives 4;
- size 10 with 40 gives 4;
- size 10 with 0 gives 0;
- size 10 with -1 gives -1;
- size 10 with Integer.MAX_VALUE gives 214748365 without overflowing.

A constructor test should check that -1 as page size throws. If the listener plumbing can be faked, an end-to-end case should feed a "200" body with num "35" through onSuccess for both constructors, and check onTotalCount(35) and onTotalCount(4) respectively.

I'm leaving the loader itself alone. Whether the recommend loader should start passing its page size is a separate decision for whoever owns its listener. Today it keeps getting exactly what it got before.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of the recommend list as MyRecommend and acts on its ret code. "200" stores the
- * rows for that page and reports them with the total from num. "414" reports an empty success,
- * "199" a token error, and any other code a server error. The page is kept both as a field and as
- * the job's data.
+ * rows for that page and reports them with the total from num; that total is num as given, or,
+ * when the handler is built with a page size, the number of pages that num rows fill. "414"
+ * reports an empty success, "199" a token error, and any other code a server error. The page is
+ * kept both as a field and as the job's data.
  */
 package com.evrovan.baby.db;
 
@@ -23,10 +24,27 @@
      * data.
      */
     final int page;
+    /**
+     * Rows per page used to turn num into a page count for onTotalCount. 0 means num is reported
+     * as given.
+     */
+    final int pageSize;
 
     RecommendResponseHandler(RecommendLoader owner,int page){
+        this(owner, page, 0);
+    }
+
+    /**
+     * Builds a handler that reports onTotalCount as a page count of pageSize rows per page, or as
+     * num unchanged when pageSize is 0.
+     */
+    RecommendResponseHandler(RecommendLoader owner,int page,int pageSize){
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.owner =owner;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -71,12 +89,13 @@
                             owner.listener.onSuccess(reqPage, myRecommend.getData());
 
                             try{
-                                // num is passed on as given, so "35" gives onTotalCount(35); it is
-                                // not turned into a page count as in the item handlers. A
-                                // non-numeric num is printed and skipped after onSuccess has
-                                // already been sent.
+                                // Without a page size num is passed on as given, so "35" gives
+                                // onTotalCount(35); with a page size of 10 it is turned into a
+                                // page count as in the item handlers, so "35" gives
+                                // onTotalCount(4). A non-numeric num is printed and skipped
+                                // after onSuccess has already been sent.
                                 int num = Integer.parseInt(myRecommend.getNum());
-                                owner.listener.onTotalCount(num);
+                                owner.listener.onTotalCount(toTotalCount(num));
                             }catch(NumberFormatException e){
                                 e.printStackTrace();
                             }
@@ -112,6 +131,22 @@
         }
     }
 
+    /**
+     * Turns the parsed num into the value passed to onTotalCount. Without a page size, and for a
+     * num of zero or less, num is returned unchanged. Otherwise it is the number of pages needed
+     * to hold num rows, rounding up, so 35 rows at 10 a page give 4 and 40 rows give 4.
+     */
+    int toTotalCount(int num) {
+        if (pageSize <= 0 || num <= 0) {
+            return num;
+        }
+        int pages = num / pageSize;
+        if (num % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     @Override
     public void onFailure(HttpJob job) {
         int reqPage = (Integer)job.getData();
